Both bitmap loaders in the storage helper repeat the same two-pass setup. Each builds bounds-only options, decodes the bounds, then builds a second options object whose sample size comes from those bounds. If the sampling rule changes, both copies must be kept in step by hand. The setup should live in one place, and what every caller gets back must stay exactly the same.

Both decoders run a bounds pass and then a sampled decode, and they spell it out twice. `loadStickerBitmap` and `decodeSampledBitmap` each create a `BitmapFactory.Options` with `inJustDecodeBounds = true` and pass it to the decoder. Each then creates a fresh `Options` whose `inSampleSize` is `sampleSize(bounds.outWidth, bounds.outHeight, maxSize)` and decodes again. Only the source differs. One reads an asset stream that has to be reopened, and the other reads a file path. The option handling is copied line for line. That is the part most likely to change later, for example if a preferred config is wanted on the real decode, and a fix in one loader would easily miss the other.

I plan to move the two option recipes into small private helpers. One returns a bounds-only `Options`, and the other builds the decode `Options` from a filled-in bounds object and `maxSize`. Each loader keeps its own decode calls and reads like its comment says: open, read bounds, decode with a sample. I also considered a single helper that takes some decode callback and does both passes. It does not fit well. The asset path must open a second `InputStream` inside a try-with-resources and fall back to the file decoder on `IOException`, while the file path opens nothing. Hiding that behind a callback would make the fallback harder to follow than the duplication it removes. The helpers stay private, so the public signatures that `CollageArtActivity` and `FrameEditorActivity` call stay as they are.

Behaviour must not move at all. Take a 4000x3000 asset with `maxSize` 1024. Today `sampleSize` tries 4000, then 2000, then 1000 and gives 4, and the second stream is decoded at a quarter size. With the helpers, `sampledOptions` calls the same `sampleSize` with the same `outWidth` and `outHeight` and still gives 4. The callers pass -1 for stickers and 1000 for the frame photo. With -1 the loop in `sampleSize` does not run and the sample stays 1, both before and after. For an undecodable file the bounds stay at -1, the sample is 1, and `decodeFile` returns null in both versions.

The edge cases stay where they are. The null path check still comes before any options are built. The bounds object is still a separate instance from the decode options, so `inJustDecodeBounds` never leaks into the real decode. The `IOException` fallback still wraps both asset streams, because the helper calls sit inside the same try blocks. `getStorageDir` is untouched. The file's header comment still describes the two passes accurately, so it needs no change.

A test should pin the decode result rather than the helpers. It could check that an oversized image loaded through `decodeSampledBitmap` with a positive `maxSize` comes back with its longest side at or below that size, and at full size with -1. `sampleSize` is package-private and already testable directly, and its expected values for 4000x3000 and for -1 bounds should stay the same.

@@ -28,13 +28,10 @@
             return null;
         }
         try (InputStream in = context.getAssets().open(path)) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
+            BitmapFactory.Options bounds = boundsOptions();
             BitmapFactory.decodeStream(in, null, bounds);
             try (InputStream again = context.getAssets().open(path)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
-                return BitmapFactory.decodeStream(again, null, options);
+                return BitmapFactory.decodeStream(again, null, sampledOptions(bounds, maxSize));
             }
         } catch (IOException notAnAsset) {
             return decodeSampledBitmap(path, maxSize);
@@ -45,12 +42,9 @@
         if (filePath == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options bounds = boundsOptions();
         BitmapFactory.decodeFile(filePath, bounds);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
-        return BitmapFactory.decodeFile(filePath, options);
+        return BitmapFactory.decodeFile(filePath, sampledOptions(bounds, maxSize));
     }
 
     static int sampleSize(int width, int height, int maxSize) {
@@ -64,6 +58,20 @@
             }
         }
         return sample;
+    }
+
+    /** Options for the first pass, which only fills in outWidth and outHeight. */
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /** Options for the real decode, sampled from the size found by the bounds pass. */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return options;
     }
 
     /** The folder the editors save their pictures in (created when missing), with a trailing separator. */
